On the corporate-account screen, a merchant whose record is incomplete sees a disabled 提交审核 button and no word about which of the three certificate pictures is missing. After a failed review, 重新审核 is enabled even when a picture is gone, so an incomplete record can be sent for review again. The screen should name the missing certificates under the button for incomplete and failed records. Submitting should be possible only when all three pictures are present. The submit button should show whenever the user is expected to press it, so the next step is always clear.

The screen shows three certificate pictures: picMerOrg, picMerTax and picMerObapc. It lets the user edit each one while the record is not locked, and it submits the record with request tag 1. Once the tag 0 reply is parsed, setMerchants decides almost everything about the submit area from statusPermit. Status 0 shows 认证中 and is disabled. Status 1 shows 认证成功 and is disabled. Status 2 shows 认证失败 in tv_error and enables 重新审核. Status 3 enables 提交审核 only if all three pictures pass the "non-empty and not containing global_null" test.

There are three weaknesses in how this treats an incomplete record. First, in status 3 with a picture missing, the button is disabled and tv_error stays GONE. The user gets a dead button and no explanation. The screen already knows exactly which path failed the test, but it never says so. Second, status 2 sets tv_sure enabled without looking at the pictures at all. If the reviewer rejected the record and one picture is empty or holds the global_null marker, the user can still press 重新审核, and request tag 1 goes out for an incomplete record. Third, only the status 0 branch calls tv_sure.setVisibility(View.VISIBLE). Statuses 2 and 3 only set text and enabled state and rely on whatever visibility the button already had. That is fragile for exactly the two states where pressing the button is the expected next step.

There is also some awkward structure behind this. The three-picture test is written out in full three times: in setState, in the picture loading, and in the status 3 branch. The private setState holds the same test as status 3, but nothing calls it. Any change to what "present" means would have to be made in three places.

My plan is to give the test a single home in a small helper, hasPicture(path). The helper is non-empty and does not contain the global_null string, which is exactly the condition used today. The picture loading in setMerchants then uses it for the three Xutils3.getImage calls, with the same URLs and the same rule that a missing path leaves the view as it was. On top of that, a second helper builds the names of the certificates whose pictures are missing, in row order: 组织机构代码证 for picMerOrg, 税务登记证 for picMerTax, 开户许可证 for picMerObapc. The names are joined with 、. It returns an empty string when nothing is missing.

setState then becomes the one place that decides whether tv_sure is enabled. It enables the button only when that list is empty. A companion method writes the hint. With a prefix and nothing missing, it shows just the prefix. When pictures are missing, it shows the prefix, if any, followed by 请上传： and the list. When there is no prefix and nothing is missing, tv_error stays hidden. The hidden state comes from the GONE call that setMerchants already makes before its status branches, so that call stays where it is.

I considered keeping status 2 as it is and blocking only in onSureClick. That would leave the button looking pressable while it refuses. The existing design already expresses "not allowed" through the disabled state, as status 3 does, so the better fit is to disable the button in status 2 too and explain why next to it.

I also considered putting the list of missing certificates in a toast when setMerchants runs. A toast on every onResume reload would be noisy. Since getData runs on every resume, it would appear each time the user returns from a certificate screen. tv_error is already the place the screen uses for "认证失败", so the hint belongs there and stays in view.

onSureClick should still refuse on its own. The click handler is the last point before request tag 1 is sent. While the tag 0 reply has not yet arrived, cloundBusinessCircle is null, and the button's state then comes from the layout rather than from the record. So onSureClick returns early if the record is null. If pictures are missing, it shows 请上传： with the list as a toast and sends nothing. In the normal case the button is already disabled when something is missing and the toast is never reached, so the check costs nothing in the usual path.

For visibility, statuses 2 and 3 now set tv_sure VISIBLE explicitly, as status 0 already does. Status 1 keeps its current lines, including the odd visible-then-gone sequence on tv_error. That state is not about incomplete records, and changing it would change what a passed record shows. Statuses outside 0 to 3 keep falling through all branches and leave tv_sure untouched, as before. The comment that says so moves with the branch it describes.

Take a status 3 record with picMerTax empty and the other two paths set. Today, tv_error is GONE and the button reads 提交审核, disabled. With the new lines, tv_error reads 请上传：税务登记证 and is visible, and the button reads 提交审核, visible and disabled. Now take a status 2 record whose picMerObapc contains the global_null string. Today, tv_error reads 认证失败 and 重新审核 is enabled, and a press sends tag 1. With the new lines, tv_error reads 认证失败，请上传：开户许可证 and 重新审核 is disabled. A status 2 record with all three pictures looks exactly as it does today: 认证失败 and an enabled 重新审核.

Edge cases. If all three pictures are missing in status 3, the hint lists all three names in row order. A path that contains the global_null string anywhere counts as missing, just as it does today. This is deliberate, so the hint always agrees with the button state and with the picture loading. The hint disappears on its own after the user uploads the missing picture, because onResume reloads the record and setMerchants starts again by hiding tv_error. The result code 113, the tag numbers and the request arguments stay as they are, so the server contract does not move.

Several comments become false and need mending. One says only status 2 leaves tv_error visible; status 3 can now show it too. One says only the status 0 branch makes tv_sure visible. The status 3 comment refers to the old inline test. The comment in the old setState describes a test that now lives in hasPicture. The class header should say that the tv_sure click checks the pictures before it sends tag 1.

A test with the existing Robolectric controller should pin down four things. For status 3 with one picture missing, it should check the tv_error text and visibility and that tv_sure is disabled. For status 2 with a picture missing, it should check that tv_sure is disabled and that the text starts with 认证失败. For status 2 and status 3 with all pictures present, tv_sure should be enabled and visible, and tv_error should be GONE in status 3. Finally, calling the tv_sure click with a picture missing should not dispatch request tag 1.

@@ -4,7 +4,9 @@
  * review. Each onResume calls getData, whose request tag 0 comes back through onXutilsSuccess,
  * where the reply is parsed into cloundBusinessCircle and passed to setMerchants. setMerchants
  * loads the pictures and sets the rows, arrows and tv_sure according to statusPermit. The tv_sure
- * click sends request tag 1, and a successful reply returns result code 113 and leaves the screen.
+ * click first checks that all three pictures are present (otherwise it names the missing ones and
+ * sends nothing), then sends request tag 1, and a successful reply returns result code 113 and
+ * leaves the screen. For statuses 2 and 3, tv_error names any certificate that is still missing.
  * A failure on either tag dismisses the progress dialog and shows the error text.
  */
 package org.garnoza.yunzhifu.activity.myself;
@@ -125,18 +127,66 @@
     }
 
     /**
+     * 图片是否已上传
+     */
+    private boolean hasPicture(String path) {
+        // A picture counts as present only when its path is non-empty and does not contain the
+        // global_null string.
+        return !TextUtils.isEmpty(path) && !path.contains(getResources().getString(R.string.global_null));
+    }
+
+    /**
+     * 未上传的证件名称，全部已上传时返回空字符串
+     */
+    private String getMissingNames() {
+        // Names follow the row order, e.g. an empty picMerTax and picMerObapc give
+        // 税务登记证、开户许可证.
+        StringBuilder builder = new StringBuilder();
+        if (!hasPicture(cloundBusinessCircle.picMerOrg)) {
+            builder.append("组织机构代码证");
+        }
+        if (!hasPicture(cloundBusinessCircle.picMerTax)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("税务登记证");
+        }
+        if (!hasPicture(cloundBusinessCircle.picMerObapc)) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append("开户许可证");
+        }
+        return builder.toString();
+    }
+
+    /**
      * 设置按钮是否可用
      */
     private void setState() {
-        // A picture counts as present only when its path is non-empty and does not contain the
-        // global_null string; all three must be present to enable tv_sure, e.g. an empty picMerTax
-        // disables it.
-        if (!TextUtils.isEmpty(cloundBusinessCircle.picMerOrg) && !cloundBusinessCircle.picMerOrg.contains(getResources().getString(R.string.global_null))
-                && !TextUtils.isEmpty(cloundBusinessCircle.picMerTax) && !cloundBusinessCircle.picMerTax.contains(getResources().getString(R.string.global_null))
-                && !TextUtils.isEmpty(cloundBusinessCircle.picMerObapc) && !cloundBusinessCircle.picMerObapc.contains(getResources().getString(R.string.global_null))) {
+        // All three pictures must be present to enable tv_sure, e.g. an empty picMerTax disables it.
+        if (TextUtils.isEmpty(getMissingNames())) {
             tv_sure.setEnabled(true);
         } else {
             tv_sure.setEnabled(false);
+        }
+    }
+
+    /**
+     * 提示缺少的证件
+     */
+    private void showMissingHint(String prefix) {
+        // With nothing missing only the prefix is shown, or tv_error stays as it was when there is
+        // no prefix; otherwise the missing names follow the prefix, e.g. 认证失败，请上传：税务登记证.
+        String missing = getMissingNames();
+        if (TextUtils.isEmpty(missing)) {
+            if (prefix != null) {
+                tv_error.setText(prefix);
+                tv_error.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_error.setText(prefix == null ? "请上传：" + missing : prefix + "，请上传：" + missing);
+            tv_error.setVisibility(View.VISIBLE);
         }
     }
 
@@ -170,6 +220,15 @@
 
     @Event(R.id.tv_sure)
     private void onSureClick(View view) {
+        // Nothing is sent before the record has arrived or while a picture is missing.
+        if (cloundBusinessCircle == null) {
+            return;
+        }
+        String missing = getMissingNames();
+        if (!TextUtils.isEmpty(missing)) {
+            ToastUtil.showToast(this, "请上传：" + missing);
+            return;
+        }
         showProgressDialog(this, loadingStr, false);
         // Tag 1 routes the reply to case 1 of onXutilsSuccess.
         RequestData.submitMerchant(1, 0L, 2, this);
@@ -230,13 +289,13 @@
         if (cloundBusinessCircle != null) {
             // Each URL is BASE_URL, a slash and the stored path, e.g. path "img/a.jpg" gives
             // BASE_URL + "/img/a.jpg"; a missing path leaves whatever the view showed before.
-            if (!TextUtils.isEmpty(cloundBusinessCircle.picMerOrg) && !cloundBusinessCircle.picMerOrg.contains(getResources().getString(R.string.global_null))) {
+            if (hasPicture(cloundBusinessCircle.picMerOrg)) {
                 Xutils3.getImage(iv_pic1, imageOptions, IConstants.UrlAds.BASE_URL + "/" + cloundBusinessCircle.picMerOrg);
             }
-            if (!TextUtils.isEmpty(cloundBusinessCircle.picMerTax) && !cloundBusinessCircle.picMerTax.contains(getResources().getString(R.string.global_null))) {
+            if (hasPicture(cloundBusinessCircle.picMerTax)) {
                 Xutils3.getImage(iv_pic2, imageOptions, IConstants.UrlAds.BASE_URL + "/" + cloundBusinessCircle.picMerTax);
             }
-            if (!TextUtils.isEmpty(cloundBusinessCircle.picMerObapc) && !cloundBusinessCircle.picMerObapc.contains(getResources().getString(R.string.global_null))) {
+            if (hasPicture(cloundBusinessCircle.picMerObapc)) {
                 Xutils3.getImage(iv_pic3, imageOptions, IConstants.UrlAds.BASE_URL + "/" + cloundBusinessCircle.picMerObapc);
             }
             // Status 0 or 1 locks the rows and hides the arrows; any other value, including one
@@ -258,9 +317,10 @@
                 next_v3.setVisibility(View.VISIBLE);
             }
 
-            // tv_error is hidden first, and of the branches below only status 2 leaves it visible.
+            // tv_error is hidden first; status 2 always shows it again and status 3 shows it only
+            // when a picture is missing.
             tv_error.setVisibility(View.GONE);//隐藏提示错误信息
-            // Only this branch makes tv_sure visible.
+            // Statuses 0, 2 and 3 make tv_sure visible.
             if (cloundBusinessCircle.statusPermit == 0) {//待审核
                 tv_sure.setVisibility(View.VISIBLE);
                 tv_sure.setText("认证中");
@@ -272,23 +332,20 @@
                 tv_error.setVisibility(View.GONE);
                 tv_sure.setEnabled(false);
             } else if (cloundBusinessCircle.statusPermit == 2) {//未通过，重新提交审核
-                tv_error.setText("认证失败");
-                tv_error.setVisibility(View.VISIBLE);
+                // Resubmitting needs all three pictures too, e.g. with picMerObapc missing tv_error
+                // reads 认证失败，请上传：开户许可证 and the button stays disabled.
+                tv_sure.setVisibility(View.VISIBLE);
                 tv_sure.setText("重新审核");
-                tv_sure.setEnabled(true);
+                setState();
+                showMissingHint("认证失败");
             } else if (cloundBusinessCircle.statusPermit == 3) {//信息不完整
-                // Status 3 uses the same three-picture test as setState, e.g. with picMerObapc
-                // missing the button reads 提交审核 but stays disabled; a status outside 0 to 3 leaves
-                // tv_sure's text and state as they were.
-                if ((!TextUtils.isEmpty(cloundBusinessCircle.picMerOrg) && !cloundBusinessCircle.picMerOrg.contains(getResources().getString(R.string.global_null)))
-                        && (!TextUtils.isEmpty(cloundBusinessCircle.picMerTax) && !cloundBusinessCircle.picMerTax.contains(getResources().getString(R.string.global_null)))
-                        && (!TextUtils.isEmpty(cloundBusinessCircle.picMerObapc) && !cloundBusinessCircle.picMerObapc.contains(getResources().getString(R.string.global_null)))) {
-                    tv_sure.setText("提交审核");
-                    tv_sure.setEnabled(true);
-                } else {
-                    tv_sure.setText("提交审核");
-                    tv_sure.setEnabled(false);
-                }
+                // Status 3 uses the three-picture test of setState, e.g. with picMerObapc missing
+                // the button reads 提交审核 but stays disabled and tv_error reads 请上传：开户许可证;
+                // a status outside 0 to 3 leaves tv_sure's text and state as they were.
+                tv_sure.setVisibility(View.VISIBLE);
+                tv_sure.setText("提交审核");
+                setState();
+                showMissingHint(null);
             }
         }
     }
